Event cards in the search results pick up the chosen age restriction and categories only when their view holder is created. If the user changes the filter afterwards, reused cards keep drawing the age badge and category icon for the old choice, while newly created cards use the new one, so one list can mix both.

Assigning a different age restriction or category set should update every event card straight away, including those on screen, without a new list being submitted. Only the badge or icon that depends on the changed choice should be redrawn. Existing callers should keep compiling.

The cause is where the filter choices are read. `chosenAgeRestriction` and `chosenCategories` are plain mutable properties on the adapter, but `onCreateViewHolder` copies them into the `EventViewHolder` constructor, where they become private vals. From then on the holder works with its own copy. A later assignment on the adapter changes nothing for that holder, even when the holder is bound again to another event.

RecyclerView makes this worse because it creates only a limited number of holders and then reuses them. After a filter change, a reused holder draws the badge and icon from the old choice, and a holder created later draws them from the new choice. Both can be on screen together, and which card is wrong depends on recycling rather than on the data.

Take an event whose `ageCondition` is "16" and a holder created while `chosenAgeRestriction` is null. It shows "16+". If the adapter is then given a restriction whose `ageValue` is 18, that holder still computes `null ?: "16"` on each bind and keeps showing "16+". A holder created after the assignment shows "18+" for the same event. With the new lines, both show "18+", and assigning null again brings both back to "16+".

Two things are needed. First, the holder must stop owning the filter values, so I pass them to `bind` from the adapter's current properties. That alone fixes rebinding, but a card that is already on screen stays stale until something rebinds it. So the second part is that assigning a different value has to tell RecyclerView that the rows are out of date.

I keep the two properties as the way in, and give them setters. A separate refresh method would also work, but each caller would have to remember to call it after the assignment, and forgetting it would bring back the same mixed list. The type and name of both properties stay the same, so code that assigns them still compiles. The search fragment constructs the adapter with the formatter as its only argument, and that constructor is not affected.

Submitting the list again is not a substitute. `Item.Event` compares only its event, so the diff finds equal rows and has no reason to rebind them. Putting the filter into `Item.Event` would make the diff notice, but identity and content are the same test in these items. Each filter change would then look like every card being removed and another inserted, and callers that build items would have to supply the filter too.

A plain `notifyDataSetChanged` would be correct but heavy. Every bind requests the event's picture again with a cross-fade, and a changed age restriction has nothing to do with that picture. I therefore use `notifyItemRangeChanged` with a payload, which lets the adapter redraw one part of the card. The payload is a small private enum, `FilterChange`, with one entry for the age badge and one for the category icon.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. RecyclerView passes an empty list when it needs a full bind, and several notifications before one layout can be merged into a single list. I take the short path only if the list is non-empty and holds nothing but `FilterChange` values; otherwise the call goes to `super`, which leads to the ordinary full bind. If both filters change together, both entries are present and both parts are redrawn.

The notification covers the whole range, including the title and empty-search rows. Nothing in those rows depends on the filter, so on the short path they are left alone. The alternative is to search the list for event rows and notify each one, which costs more code for no visible gain. An empty list is harmless too, because a range of zero items changes nothing.

To make partial redraws possible, the category and age logic moves out of `bind` into `bindCategory` and `bindAge`. The full bind calls the same two functions, so a card looks the same whichever path drew it. The rules themselves do not change: a chosen category that the event has wins over the event's first category, and a chosen age overrides `ageCondition`. A badge is still hidden when no age is chosen and `ageCondition` is "0".

The setters skip the notification when nothing has changed, so repeated assignment of the same choice costs no redraw. For the age, `!=` is enough. For categories it is not, because set equality ignores order while `firstOrNull` takes the first match in iteration order. Suppose an event has both categories A and B, and the choice goes from a set iterating A, B to one iterating B, A. The sets are equal, but the icon should go from A to B, so I compare the two as lists.

There is a visible effect on timing. If a caller assigns the filter first and the filtered results arrive later, the cards of the old results switch to the new badge and icon in between. I consider that right, since the properties describe the current choice, and it is what a newly created holder does already. The assignment now also notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. Callers probably do that already, but it should be checked, and I state it in the property comment.

A test should attach the adapter to a RecyclerView, submit an event with `ageCondition` "16", lay it out, then assign a restriction of 18 and lay it out again. The same card must read "18+" with no second `submitList`, and assigning null must bring "16+" back. A second case should use `ageCondition` "0", where the badge appears with the filter and is hidden again once it is cleared.

For categories, the test should use an event with two categories and choose the second, expecting its icon to be requested, and then swap the order of a set holding both. It is also worth registering an adapter data observer to pin down that assigning an equal age restriction sends no notification. Finally, a case that scrolls a reused holder to another event after a filter change would guard the original fault directly.

@@ -3,8 +3,9 @@
  * and an empty-search message. Items are compared through the EqualityComparators passed to
  * ListAdapter. getItemViewType maps each Item subtype to a ViewType ordinal, and
  * onCreateViewHolder turns that ordinal back into the matching holder. Event holders receive the
- * formatter, the current filter choices and the shared click flow when they are created, and each
- * bind rewrites every view it touches because holders are reused. Clicks on an event card are
+ * formatter and the shared click flow when they are created and the current filter choices on each
+ * bind, and each bind rewrites every view it touches because holders are reused. A changed filter
+ * choice redraws only the age badge or category icon it affects. Clicks on an event card are
  * emitted into onClick for collectors outside the adapter.
  */
 package ru.melrero.main.search.events
@@ -98,12 +99,33 @@
     private val _onClick = MutableSharedFlow<ru.melrero.domain.events.Event>()
     val onClick: Flow<ru.melrero.domain.events.Event> = _onClick
     /**
-     * Read only in onCreateViewHolder and copied into each EventViewHolder. A new value reaches
-     * only holders created afterwards, and existing holders keep using the value they captured
-     * each time they are rebound.
+     * Overrides the age shown on every event card. Assigning a different value redraws the age
+     * badge of the rows already in the list, so assign it on the main thread and outside a
+     * RecyclerView layout pass.
      */
     var chosenAgeRestriction: AgeRestriction? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) notifyFilterChanged(FilterChange.Age)
+        }
+
+    /**
+     * Decides which category icon an event card prefers. Assigning a different value redraws the
+     * icon of the rows already in the list, under the same conditions as chosenAgeRestriction.
+     */
     var chosenCategories: PersistentSet<Category>? = null
+        set(value) {
+            // Compared as lists because the first matching category gives the icon, and set
+            // equality ignores the order.
+            val isChanged = field?.toList() != value?.toList()
+            field = value
+            if (isChanged) notifyFilterChanged(FilterChange.Categories)
+        }
+
+    private fun notifyFilterChanged(change: FilterChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     /**
      * Each cast holds because the holder type was chosen from this same item's subtype in
@@ -112,8 +134,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.TitleViewHolder -> holder.bind(getItem(position) as Item.Title)
-            is ViewHolder.EventViewHolder -> holder.bind((getItem(position) as Item.Event).event)
+            is ViewHolder.EventViewHolder -> holder.bind(
+                (getItem(position) as Item.Event).event,
+                chosenAgeRestriction,
+                chosenCategories
+            )
             is ViewHolder.EmptySearchViewHolder -> holder.bind(getItem(position) as Item.EmptySearch)
+        }
+    }
+
+    /**
+     * Redraws only the filter-dependent parts of a card when every payload is a FilterChange.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is FilterChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and empty-search rows show nothing that depends on the filter.
+        if (holder is ViewHolder.EventViewHolder) {
+            val event = (getItem(position) as Item.Event).event
+            if (FilterChange.Age in payloads) holder.bindAge(event, chosenAgeRestriction)
+            if (FilterChange.Categories in payloads) holder.bindCategory(event, chosenCategories)
         }
     }
 
@@ -158,8 +201,6 @@
                     false
                 ),
                 displayFormat,
-                chosenAgeRestriction,
-                chosenCategories,
                 _onClick
             )
             ViewType.EmptySearch -> ViewHolder.EmptySearchViewHolder(
@@ -171,6 +212,13 @@
             )
         }
 
+    /**
+     * Payloads that tell onBindViewHolder which filter choice has changed.
+     */
+    private enum class FilterChange {
+        Age, Categories
+    }
+
     enum class ViewType {
         Title, Event, EmptySearch
     }
@@ -190,12 +238,14 @@
         class EventViewHolder(
             private val binding: LayoutItemSearchEventBinding,
             private val displayFormat: DisplayFormat,
-            private val chosenAgeRestriction: AgeRestriction?,
-            private val chosenCategories: PersistentSet<Category>?,
             private val onClick: MutableSharedFlow<ru.melrero.domain.events.Event>
         ) : ViewHolder(binding.root) {
 
-            fun bind(item: ru.melrero.domain.events.Event): View {
+            fun bind(
+                item: ru.melrero.domain.events.Event,
+                chosenAgeRestriction: AgeRestriction?,
+                chosenCategories: PersistentSet<Category>?
+            ): View {
                 // The listener is replaced on every bind, so it always emits the currently bound
                 // event. When itemView.scope is null, the click launches nothing.
                 itemView.setOnClickListener { itemView.scope?.launch { onClick.emit(item) } }
@@ -229,29 +279,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.image)
 
-                // Prefer the icon of a category chosen in the filter, otherwise the event's first one
-                val chosenCategory = chosenCategories
-                    ?.firstOrNull { it in item.categories }
-                    ?: item.categories
-                        .firstOrNull()
-                // When the event has no categories and none was chosen, no category icon is
-                // loaded and the icon view is cleared.
-                chosenCategory?.let {
-                    itemView.images.load(chosenCategory.icon)
-                        .into(binding.category)
-                } ?: itemView.images.clear(binding.category)
+                bindCategory(item, chosenCategories)
                 binding.verifiedContainer.isGoneVisible = item.isVerified
-                (chosenAgeRestriction?.ageValue?.toString()
-                    ?: item.ageCondition.takeIf { it != "0" })?.let {
-                    // Reached when a filter age is chosen, which overrides the event's own
-                    // ageCondition, or when ageCondition is anything but "0". With no filter, "16"
-                    // shows "16+" and "0" hides the badge; with a filter of 18, "18+" appears
-                    // whatever the event says.
-                    binding.ageContainer.visible()
-                    binding.age.text = "$it+"
-                } ?: run {
-                    binding.ageContainer.gone()
-                }
+                bindAge(item, chosenAgeRestriction)
                 // Large events get a card in the primary color with white text and icons, plus the
                 // recommendation label. Other events get a white card with black text. Both
                 // branches set every color and the label's visibility, so a reused holder never
@@ -285,6 +315,40 @@
                 }
                 return itemView
             }
+
+            fun bindCategory(
+                item: ru.melrero.domain.events.Event,
+                chosenCategories: PersistentSet<Category>?
+            ) {
+                // Prefer the icon of a category chosen in the filter, otherwise the event's first one
+                val chosenCategory = chosenCategories
+                    ?.firstOrNull { it in item.categories }
+                    ?: item.categories
+                        .firstOrNull()
+                // When the event has no categories, no category icon is loaded and the icon view
+                // is cleared.
+                chosenCategory?.let {
+                    itemView.images.load(chosenCategory.icon)
+                        .into(binding.category)
+                } ?: itemView.images.clear(binding.category)
+            }
+
+            fun bindAge(
+                item: ru.melrero.domain.events.Event,
+                chosenAgeRestriction: AgeRestriction?
+            ) {
+                (chosenAgeRestriction?.ageValue?.toString()
+                    ?: item.ageCondition.takeIf { it != "0" })?.let {
+                    // Reached when a filter age is chosen, which overrides the event's own
+                    // ageCondition, or when ageCondition is anything but "0". With no filter, "16"
+                    // shows "16+" and "0" hides the badge; with a filter of 18, "18+" appears
+                    // whatever the event says.
+                    binding.ageContainer.visible()
+                    binding.age.text = "$it+"
+                } ?: run {
+                    binding.ageContainer.gone()
+                }
+            }
         }
 
         class EmptySearchViewHolder(
